The onyx birdzing renderer keeps the last entity it saw in a field and reads that entity's age scale later, in scale. This only works while every state is rendered right after its own entity was extracted. If a state is drawn without a prior extraction, scale hits a null entity. Both the renderer and its model also keep a dead entity alive between frames. The wanted outcome is that each render state carries everything scale needs, captured at extraction time. Nothing should be held on the entity after extraction, and an unfilled state should draw at normal size.

Right now extractRenderState calls super to fill a plain LivingEntityRenderState, then stores the entity in the renderer's own entity field and, through an instanceof check on model, hands it to the nested AnimatedModel via setEntity. Later, scale ignores the state it is given and calls entity.getAgeScale() three times on that stored field. The field's own comment says it is null until the first extraction and that scale dereferences it. The file header says the same: extraction must run first.

The cause is that the renderer treats the render state as something separate from the data it needs. The render state API exists so that extraction copies what rendering needs off the entity and rendering reads only the state. Here the one value that is not already in the state, the age scale, is read back from the live entity. So correctness depends on call order and on there being exactly one entity in flight between extraction and scale. If any caller creates a state through createRenderState and renders it before any entity has been extracted, the next scale throws a NullPointerException. If two entities are extracted before either is drawn, both get the age scale of the second.

The model side has the same shape without any payoff. AnimatedModel keeps a private entity field and a setEntity method, but setupAnim works only from the state: it resets every part, applies the walk from walkAnimationPos and walkAnimationSpeed, then calls super. The stored entity is never read there. It only pins a reference to whatever birdzing was last extracted, which can outlive the entity's removal from the level.

I want a render state type of this renderer's own, a public static nested BirdzingRenderState extending LivingEntityRenderState, with one extra field, bodyScale. extractRenderState fills it from entity.getAgeScale(), and scale reads state.bodyScale. The renderer's generic state parameter becomes this type. So createRenderState returns a new BirdzingRenderState, and extractRenderState, getTextureLocation and scale all take it. Making it nested keeps the renderer self-contained, and making it extend LivingEntityRenderState means every field super fills, walk values included, is still there. The model still receives it through setupAnim(LivingEntityRenderState), because the subclass is a LivingEntityRenderState.

One alternative is to keep the entity field and null-check it in scale. That papers over the crash but keeps the wrong value for out-of-order rendering and keeps the reference alive, so it fixes only the symptom. Another is to keep setEntity on the model in case a future animation wants the entity. Anything it might want should likewise go into the state, so the field and method go. Both live inside a private nested class, so nothing outside depends on them. The instanceof block in extractRenderState exists only to call setEntity, so it goes too, along with the outer entity field and its comment.

bodyScale starts at 1.0F. A state that was created but never filled then draws at its modelled size rather than at zero size or with an exception. getAgeScale is probably a float, since its result already goes straight into poseStack.scale, so storing it in a float field needs no conversion.

Two examples. Say a freshly created state reaches scale before any extraction. Under the present lines entity is null and entity.getAgeScale() throws. Under the new lines state.bodyScale is 1.0F, so poseStack.scale(1.0F, 1.0F, 1.0F) leaves the pose unchanged. Now say two birdzings whose getAgeScale returns 0.5 and 1.0 are extracted in that order before either is scaled. Today both states scale by 1.0, the value of the last stored entity. Afterwards the first state holds 0.5 and the second 1.0, and each scales by its own.

The header comment describes the old flow: the entity stored here and passed to the model, and extraction having to run first. That needs rewriting to say the age scale is copied into the state and that an unfilled state renders at full size. The sentence about the model baking its walk once and resetting the pose each setupAnim stays true and stays. The comment on the new field explains the default of 1.

No imports change. LivingEntityRenderState is still used as the superclass and by the model's setupAnim. OnyxGemstoneBirdzingEntity is still the entity type parameter and the extraction argument. The texture, the 0.5f shadow radius and the walk animation are untouched. The generic state parameter changes, but the constructor signature stays the same, so code that registers the renderer through its constructor is unaffected. This probably holds for the registration code, though it still has to be checked. The override signatures must match the renderer's new state type exactly, or their @Override annotations will fail to compile.

A test should create a state with createRenderState and call scale on a fresh PoseStack without extracting, expecting an identity scale and no exception. It should then extract two entities with different age scales into two states before scaling either, and check that each pose is scaled by its own entity's value.

@@ -1,9 +1,9 @@
 /*
  * Renders the onyx gemstone birdzing with one fixed texture, a 0.5 shadow radius and a keyframe
- * walk cycle. Each frame, extractRenderState fills the render state, stores the entity here and
- * passes it to the nested model. scale then reads the stored entity's age scale, so extraction
- * must run first. The nested model bakes its walk animation once and rebuilds the pose from rest
- * on every setupAnim call.
+ * walk cycle. Each frame, extractRenderState copies the entity's age scale into a render state of
+ * its own, and scale reads it from there, so nothing about the entity outlives extraction and a
+ * state that was never filled renders at full size. The nested model bakes its walk animation once
+ * and rebuilds the pose from rest on every setupAnim call.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,12 +22,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class OnyxGemstoneBirdzingRenderer extends MobRenderer<OnyxGemstoneBirdzingEntity, LivingEntityRenderState, Modelgemstone_birdzing> {
+public class OnyxGemstoneBirdzingRenderer extends MobRenderer<OnyxGemstoneBirdzingEntity, OnyxGemstoneBirdzingRenderer.BirdzingRenderState, Modelgemstone_birdzing> {
 	/**
-	 * Holds the last entity passed to extractRenderState. It is null until the first call, and
-	 * scale dereferences it.
+	 * Render state for one birdzing in one frame. Besides the living-entity fields it carries the
+	 * age scale read at extraction time, so scale never has to reach back to the entity.
 	 */
-	private OnyxGemstoneBirdzingEntity entity = null;
+	public static final class BirdzingRenderState extends LivingEntityRenderState {
+		/**
+		 * Uniform body scale taken from getAgeScale. It starts at 1 so a state that was never
+		 * extracted draws at full size instead of collapsing or failing.
+		 */
+		public float bodyScale = 1.0F;
+	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gemstone_birdzing_onyx.png");
 
@@ -36,32 +42,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OnyxGemstoneBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OnyxGemstoneBirdzingEntity entity, BirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof OnyxGemstoneBirdzingRenderer.AnimatedModel) {
-			((OnyxGemstoneBirdzingRenderer.AnimatedModel) model).setEntity(entity);
-		}
+		state.bodyScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(BirdzingRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
-		private OnyxGemstoneBirdzingEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation = safeBake(gemstone_birdzingAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
@@ -81,10 +82,6 @@
 			}
 		}
 
-		public void setEntity(OnyxGemstoneBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets so the walk offsets start from the rest pose
